The local database helper gives no sign of what it is doing. Nothing records when the database is first created, when a version bump makes it drop both tables, or how much data that drop throws away. If one of the CREATE or DROP statements fails, the exception does not say which table or step was involved. Opening the database also leaves no trace of the file, version, mode or table sizes. Support staff need these lifecycle events in logcat to explain lost preferences or an empty bank list on a device.

The helper does almost nothing on its own. The constructor passes the name and version to SQLiteOpenHelper. onCreate runs two execSQL calls, one per table. onUpgrade runs two DROP TABLE IF EXISTS statements and then calls onCreate again. There is no onOpen override, so an ordinary open does nothing beyond the base class. Not one of these paths writes to the log. Everything the class does to stored data happens without a trace.

That silence matters most in onUpgrade. Its own comment says it drops both tables and loses every key/value pair and every cached bank, whatever oldVersion was. If DATABASE_VERSION is raised from 1 to 2, every device wipes its preferences on the next open. Nothing in logcat would then show that an upgrade happened, which versions were involved, or how many rows were lost. Someone reading a bug report with an empty bank list has no way to tell a wiped table from a failed fetch.

Failures are the second gap. SHARED_PREF_DATABASE_CREATE and BANKS_DATABASE_CREATE are long concatenations of column constants. A typo in one of them surfaces as an android.database.SQLException from execSQL, and its message carries only SQLite's own text. SQLiteOpenHelper rolls back the transaction and rethrows, so the exception reaches whatever DataSource call first opened the database. By then nobody knows whether the sharedpreferences create, the BANKS create, or one of the drops failed. I want one helper that runs a single statement, logs a step label, the database name and the exact SQL at error level, and then rethrows the same exception. Rethrowing matters. The base class must still see the failure and abort the create or upgrade transaction, so the change in behaviour is only the extra log line. I keep it private and static, named execLogged, and both onCreate and onUpgrade route all four statements through it.

For the upgrade I also want the damage recorded. Before the drops I count the rows in both tables and log them at warn level, together with oldVersion and newVersion. DatabaseUtils.queryNumEntries is the plain platform way to count a table and takes the SQLiteDatabase handed to onUpgrade. A table could in theory be missing on a damaged database. In that case the count throws, and a diagnostic must never stop the upgrade. So a small countRows helper catches SQLException, logs a warning and returns -1. The DROP TABLE IF EXISTS statements already tolerate a missing table, and the count now does too.

An onOpen override covers the normal path. It calls super.onOpen first, which is an empty hook today, so this changes nothing. Then it logs the path, db.getVersion(), whether the handle is read-only, and the row counts of both tables. Counting on every open costs two extra queries. DataSource probably opens the database often, and a preferences lookup should not pay for diagnostics. So the whole onOpen message sits behind Log.isLoggable(TAG, Log.DEBUG). That is false unless someone raises the level with setprop on a device, and otherwise the counts cost nothing. The upgrade counts are not gated, because an upgrade happens once per version bump and the data loss is exactly what needs recording.

I considered logging inside DataSource around each query instead. That class owns the reads and writes, but not the schema lifecycle. It cannot see onCreate or onUpgrade at all, since SQLiteOpenHelper calls those while DataSource is still inside getWritableDatabase. The lifecycle logs belong in the helper. I also looked at adding an onDowngrade override, because the base class throws on a downgrade. Overriding it even just to log would change that behaviour or duplicate it, so I leave it alone. I also leave the BANKSColumns array as it is. It lists BANKS_COLUMN_TIMESTAMP twice and omits BANKS_COLUMN_REMARKS, but that is not a logging matter, and DataSource may rely on it.

The tag is a private static final String, "DataHelper". It sits with the other constants, is not public, and so adds nothing to the shared surface DataSource uses. The constructor gets one debug line after super(...). The line says the helper targets DATABASE_NAME at DATABASE_VERSION. The existing comment already stresses that no file is opened there, and the log line says so too, so an open-time failure is not blamed on construction. The new imports are android.database.DatabaseUtils, android.database.SQLException and android.util.Log, all from the platform the file already uses.

Two concrete cases. A fresh install opens the database for the first time. Today onCreate runs both CREATE statements silently. With the change, logcat shows "Creating database fingpay_sdk at version 1", and then a line saying sharedpreferences and BANKS were created. Next, suppose DATABASE_VERSION is set to 2 on a device holding 3 preference rows and 40 banks. Today both tables vanish without a word. With the change, a warning reads "Upgrading database fingpay_sdk from version 1 to 2; discarding 3 rows in sharedpreferences and 40 rows in BANKS". The drop and create steps follow, and each would name itself with its SQL if it failed.

No caller changes. Every public constant keeps its name and value. SHARED_PREF_COLUMNS and BANKSColumns are untouched. The SQL text, and therefore the on-device schema, stays the same. Exceptions from schema statements still propagate unchanged, only logged first. The only visible difference is logcat output, plus two row-count queries per upgrade, or per open when debug logging is on.

A Robolectric test should open the helper on a fresh context and check that the create messages appear and both tables exist. It should insert a few rows, call onUpgrade(db, 1, 2) directly, and check that the warning carries those exact counts and that both tables end up empty. A third case should make countRows face a missing table and check that it returns -1 rather than throwing. Another test should confirm that a failing statement still throws the original SQLException after logging.

@@ -7,10 +7,15 @@
 package com.selbetix.fingpay.datacache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DataHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DataHelper";
 
 	public static final String DATABASE_NAME = "fingpay_sdk";
 	/**
@@ -87,14 +92,18 @@
 		// Only records the name and version. The file is created or opened on the first
 		// getWritableDatabase or getReadableDatabase call, not here.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		Log.d(TAG, "Helper targets database " + DATABASE_NAME + " at version " + DATABASE_VERSION
+				+ " (not opened yet)");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Runs only when the database file does not exist yet. Both tables are created in the same
 		// call.
-		database.execSQL(SHARED_PREF_DATABASE_CREATE);
-		database.execSQL(BANKS_DATABASE_CREATE);
+		Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+		execLogged(database, "create " + SHARED_PREF_TABLE_NAME, SHARED_PREF_DATABASE_CREATE);
+		execLogged(database, "create " + BANKS_TABLE_NAME, BANKS_DATABASE_CREATE);
+		Log.i(TAG, "Created tables " + SHARED_PREF_TABLE_NAME + " and " + BANKS_TABLE_NAME);
 	}
 
 
@@ -103,10 +112,53 @@
 		// Drops both tables, losing every stored key/value pair and every cached bank, whatever
 		// oldVersion was. The drops must come first, because the CREATE TABLE statements in
 		// onCreate have no IF NOT EXISTS and would fail on an existing table.
-		db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + BANKS_TABLE_NAME);
+		Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + "; discarding " + countRows(db, SHARED_PREF_TABLE_NAME) + " rows in "
+				+ SHARED_PREF_TABLE_NAME + " and " + countRows(db, BANKS_TABLE_NAME) + " rows in "
+				+ BANKS_TABLE_NAME);
+		execLogged(db, "drop " + SHARED_PREF_TABLE_NAME, "DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
+		execLogged(db, "drop " + BANKS_TABLE_NAME, "DROP TABLE IF EXISTS " + BANKS_TABLE_NAME);
 		onCreate(db);
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Counting rows costs two queries per open, so this only runs when debug logging is
+		// enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opened " + db.getPath() + " version " + db.getVersion()
+					+ (db.isReadOnly() ? " read-only" : " read-write") + ", "
+					+ SHARED_PREF_TABLE_NAME + " rows=" + countRows(db, SHARED_PREF_TABLE_NAME) + ", "
+					+ BANKS_TABLE_NAME + " rows=" + countRows(db, BANKS_TABLE_NAME));
+		}
+	}
+
+	/**
+	 * Runs one schema statement and logs which step failed before letting the SQLException
+	 * propagate, so SQLiteOpenHelper still aborts the create or upgrade transaction.
+	 */
+	private static void execLogged(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, step + " failed on " + DATABASE_NAME + ": " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Row count for diagnostics only. Returns -1 instead of throwing when the table cannot be
+	 * counted, so logging never breaks an open or upgrade.
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not count rows in " + table, e);
+			return -1;
+		}
+	}
+
 }
